The base class injects BatteryFragment's members once, during the first attach, but tells the subclass nothing about it. Code that needs the injected fields can only override one of the two onAttach overloads and hope it runs after injection, or check the fields for null itself. Setup requested before attach has nowhere to wait. The base should announce the moment injection finishes, let the subclass ask whether it has happened, and let it queue work that runs once the fields are filled, or at once if they already are.

Today `inject` flips `injected` to true and hands the fragment to the component through `BatteryFragmentInjector`. Both `onAttach` overloads call it. `injected` stops a second injection when both overloads run on one attach, or when the fragment attaches again. That flag is private. Nothing happens after the component call returns, so a subclass learns about injection only by side effect: its fields are no longer null.

This is awkward for a fragment whose fields are filled by the injector and read "later", as the header comment puts it. BatteryFragment extends this class directly. If it wants setup that depends on an injected field, it has three poor choices. It can override `onAttach(Context)` and run after `super`. It can override the `Activity` overload too, which makes the order depend on how the framework chains the two. Or it can repeat a null check everywhere. Worse, anything that wants to register work before attach, such as a value handed over through the constructor path of `DataPassingFragment` or a call from the host before the transaction commits, has no way to wait for injection.

I want three things from the base class. The first is a hook that runs exactly once, right after members are injected. The second is a cheap query for whether injection has finished. The third is a way to queue a `Runnable` that runs after injection, or immediately when injection is already done. The hook suits setup that belongs to the subclass itself. The queue suits callers that only have a reference to the fragment and should not need to know its lifecycle.

The query cannot simply return `injected`, because that flag is set before the component call, not after. If any injected method on the fragment, or anything it triggers, asked "is injection done?" it would get true while later fields were still null. So I keep `injected` as the re-entry guard it already is. I add a separate `injectionComplete` flag that is set only after `BatteryFragmentInjector.inject` returns. The query and the queue both read the new flag. Once it is true, every field the injector fills has been assigned.

The order inside `inject` matters. The completion flag goes first, then `onInjected`, then the queued actions. This lets the subclass hook prepare state that the queued actions may rely on. An action that calls `runAfterInjection` again from inside the hook or from another queued action sees the flag already true, so it runs immediately instead of joining a list that is being drained. To make that safe, the helper that drains the queue takes the list into a local and clears the field before it iterates. A nested call then never touches the list under iteration, so there is no concurrent modification, and the list is released for garbage collection afterwards.

The queue is created lazily and left null when nobody uses it. Most attaches then pay nothing beyond two field writes, one empty method call and one call to the helper that drains the queue. I use `ArrayList` from `java.util` because order of registration should be order of execution; callers will reasonably expect first-queued-first-run. This needs imports for `ArrayList` and `List`, which go beneath the Android imports in the same grouping style the file uses.

I considered a third `onAttach` override point or asking BatteryFragment to override `inject` itself. Overriding `inject` is possible since it is protected, but then every subclass must remember to call `super` and to guard against a second run. That duplicates exactly what `injected` already handles. A hook called from inside the guarded block inherits the once-only behaviour for free. I also considered making the queue thread-safe like `componentManager`, with its lock and volatile field. Attach, injection and any sensible caller of this API run on the main thread, though, and `injected` itself is a plain boolean. So I document the main-thread expectation instead of adding a lock the rest of the injection path does not have.

`isInjected` and `runAfterInjection` are final, like `getComponentManager` and `generatedComponent`. Their behaviour is the contract and a subclass gains nothing by changing it. `onInjected` is the only overridable piece. Its default is empty, so BatteryFragment compiles and behaves exactly as it does now until it chooses to override it. All three are protected, not public. They are for the fragment and code in this package, and BatteryFragment is declared in the same package.

On edge cases, a detach followed by a second attach leaves `injected` true. So `inject` does nothing, the hook does not fire again, and a `runAfterInjection` made between the two attaches runs at once because `injectionComplete` is still true. Take the reattach that `onAttach(Activity)` rejects with its "Hilt Fragments should not be retained." message. The precondition fails before `inject` is reached, so nothing queued runs and the hook does not fire. If the component call throws, `injectionComplete` stays false and queued actions stay queued. That is the honest state, because the fields are not filled. If the hook throws, the queued actions do not run either. I accept that rather than swallowing exceptions, since the file nowhere catches anything.

Here is a concrete run. Suppose a caller queues one action before the fragment is attached. Under the present lines there is simply no place to put it. Under the new lines, `pendingAfterInjection` becomes a list with one entry and `isInjected()` returns false. Then the framework attaches the fragment. `onAttach(Context)` leads to `inject`, `injected` becomes true, the injector fills the fields, `injectionComplete` becomes true, and `onInjected` runs. The list field becomes null and the single queued action runs next. A second call to `inject` from the other overload finds `injected` true and returns without touching anything.

For a second example, a caller queues an action after the fragment has attached. `injectionComplete` is true, so the action runs synchronously inside `runAfterInjection` and no list is created. Queuing two actions A then B before attach yields A then B after the hook, never B first.

Three comments need updating. The header describes what `inject` does and now must mention the hook and the queue. The `injected` field's comment still holds, since it remains the guard, but the new field needs its own explanation of why it is separate. The `onInjected` and `runAfterInjection` doc comments spell out ordering and the main-thread expectation, so callers do not have to read `inject`.

A test should pin down several things with a fragment subclass that records calls. The hook fires exactly once across both `onAttach` overloads and across a detach and reattach. `isInjected` is false before attach and true afterwards. Actions queued before attach run in registration order, after the hook, and only once. An action queued after attach runs synchronously. An action that queues another from inside its own run does not throw and runs the nested one immediately.

@@ -3,7 +3,9 @@
  * use, the fragment's context and layout inflater are wrapped so lookups go through the fragment's
  * component, and members are injected once when the fragment attaches. inject hands this fragment
  * to the component through BatteryFragmentInjector, which fills the fields BatteryFragment reads
- * later.
+ * later. Right after that, onInjected is called once and any actions queued through
+ * runAfterInjection run in the order they were queued; isInjected reports whether this has
+ * happened.
  */
 package app.ui.battery;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.pribeno.ui.DataPassingFragment;
@@ -41,6 +46,18 @@
    * Guards inject so that running both onAttach overloads, or attaching again, injects only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has filled the members, unlike injected which is set before, so
+   * isInjected and runAfterInjection never treat a half-injected fragment as ready.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued through runAfterInjection before injection finished; created on first use and
+   * cleared once they have run.
+   */
+  private List<Runnable> pendingAfterInjection;
 
   BaseHiltFragment( int contentLayoutId) {
     super(contentLayoutId);
@@ -82,18 +99,69 @@
   }
 
 
+  /**
+   * Called once, right after members are injected on the first attach and before actions queued
+   * through runAfterInjection run. Subclasses may override it for setup that needs injected
+   * fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+
   protected void inject() {
     if (!this.injected) {
       this.injected = true;
       ((BatteryFragmentInjector)this.generatedComponent()).inject((BatteryFragment) UnsafeCasts.unsafeCast(this));
-    }
-
+      this.injectionComplete = true;
+      this.onInjected();
+      this.runPendingAfterInjection();
+    }
+
+  }
+
+
+  /**
+   * Runs the queued actions in order. The list is detached first so an action that queues another
+   * one runs it at once instead of changing the list being iterated.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = this.pendingAfterInjection;
+    this.pendingAfterInjection = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
   }
 
 
   @Override
   public final Object generatedComponent() {
     return this.getComponentManager().generatedComponent();
+  }
+
+
+  /**
+   * Returns whether the fields filled through BatteryFragmentInjector have been set.
+   */
+  protected final boolean isInjected() {
+    return this.injectionComplete;
+  }
+
+
+  /**
+   * Runs action once members are injected: at once if they already are, otherwise queued and run
+   * in queue order right after onInjected. Call on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (this.injectionComplete) {
+      action.run();
+      return;
+    }
+    if (this.pendingAfterInjection == null) {
+      this.pendingAfterInjection = new ArrayList<>();
+    }
+    this.pendingAfterInjection.add(action);
   }
 
   @Override
